The inner collection feature always starts with sort type 1; whoever creates it cannot choose another. The state also remembers only the current sort type, so once the order has changed nothing records where the screen began, and a "back to the original order" action has nothing to rely on.

Let the creator optionally choose the starting sort type. Have the state report that starting type and whether it is still in force, and offer a way to return to it that requests no reload when the state already shows it. Existing callers must keep compiling and keep starting with sort type 1.

The feature passes a bare State() to BaseFeature as its initial state, and State gives currentSortType a default of 1. The constructor takes only the actor, reducer, post-processor and news publisher, so a creator has no say in the starting sort type. A collection that ought to open in another order has to begin at 1 and be corrected by a later LoadData.

The second gap follows from the same lines. State has one sort field, currentSortType, and when that field changes the earlier value is gone. A screen that wants to offer a return to the original order would have to keep its own copy of the first value, outside the state machine whose job is to hold it. With a configurable start that gets worse, because the screen can no longer assume the answer is 1.

So I want two connected things: an optional initialSortType on the constructor, and the same value kept in State. I put the constructor parameter last with a default. FeatureModule creates the feature, and a call with the four existing collaborators still compiles and still starts at 1. The 1 is now needed in two places, the constructor default and the State default, so I give it a name, DEFAULT_SORT_TYPE, in State's companion rather than repeat the literal.

In State, the new property goes after sortModes, so positional construction and destructuring of the five existing properties are undisturbed. Its default is currentSortType, which Kotlin allows because that parameter is declared earlier. State() therefore gives 1 for both, and State(currentSortType = 3) gives 3 for both, which means the feature only has to pass one value. The useful part is how copy behaves: copy defaults to the values of the existing instance, not to the constructor defaults, so copy(currentSortType = 5) leaves initialSortType at 3. The reducer probably builds each state with copy; that has to be checked, since a reducer that constructs State afresh would lose the starting value.

For going back, the obvious MVICore shape is another Wish case. I decide against it. Wish is sealed, and the actor probably handles it in an exhaustive when, so another case would stop that code compiling until it is handled there. It would also duplicate a command that exists: LoadData already means load the collection data with the given sort type. What is missing is only the knowledge of which sort type to ask for, and State now has it.

That makes resetSort a small method on the feature. It reads state, and if the current sort differs from the starting one it calls accept with Wish.LoadData carrying initialSortType. The wish then passes through wishToAction and reaches the actor as an ordinary Execute, so no second path appears beside the existing one. It returns a Boolean so that a caller can tell whether a reload was requested, for instance to decide whether to show progress. The comparison itself lives in State as isInitialSort, because code that only receives a State, as UiStateTransformer does, may want it to decide whether to offer the action at all.

With values: today every new instance has currentSortType 1, and after a change to 5 the state holds 5 and nothing else about sorting apart from the list of modes. With the new parameter set to 3, the feature starts with currentSortType 3 and initialSortType 3, isInitialSort is true, and resetSort returns false without sending anything. Once the state moves to 5, isInitialSort is false, and resetSort sends LoadData(3) and returns true. When that load brings currentSortType back to 3, isInitialSort is true again.

There is one timing case to be honest about. The check uses the state, not wishes still in flight. If a switch from 3 to 5 has been requested but the state still says 3, resetSort sees nothing to undo and returns false, and the list may then arrive in order 5. Always sending the wish would avoid that, but it would refetch the list whenever the action is used in the original order. I prefer the quiet behaviour and say so in the method's documentation. The feature's creation is the harmless version of this: both values are equal, so no load can go out from here before anything is set up.

Starting at another value has its own dependency. The state certainly begins with the chosen type, but whether the first load honours it depends on the actor, which probably reads currentSortType when it handles Initialize or receives a LoadData afterwards. That is worth confirming before any creator passes a value other than the default. The comment above State also promises sort type 1 outright, so it has to be reworded to say that this is only the default.

Tests should pin down that the four-argument constructor still starts at 1 with isInitialSort true, that a feature created with 3 exposes 3 in both properties, and that copy with a different currentSortType leaves initialSortType alone. For resetSort, a fake actor that records its actions is enough: no action and false while the types match, exactly one Execute holding LoadData(3) and true once they differ.

@@ -13,20 +13,40 @@
  * The Feature class is the heart of MVICore, holding State machine logic and communication ports with outer world.
  *
  * It can receive Wishes, emit News, update State and perform asynchronous operations (Actions)
+ *
+ * @param initialSortType The sort type the feature starts with, and the one [resetSort] returns to.
  */
 class InnerCollectionFeature(
     actor: InnerCollectionActor,
     reducer: InnerCollectionReducer,
     postProcessor: InnerCollectionPostProcessor,
-    newsPublisher: InnerCollectionNewsPublisher
+    newsPublisher: InnerCollectionNewsPublisher,
+    initialSortType: Int = State.DEFAULT_SORT_TYPE
 ) : BaseFeature<InnerCollectionFeature.Wish, InnerCollectionFeature.Action, InnerCollectionFeature.Effect, InnerCollectionFeature.State, InnerCollectionFeature.News>(
-    initialState = State(),
+    initialState = State(currentSortType = initialSortType),
     actor = actor,
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher,
     wishToAction = { wish -> Action.Execute(wish) }
 ) {
+    /**
+     * Returns to the sort type the feature started with, by sending a [Wish.LoadData] for it.
+     *
+     * Does nothing while the state already has that sort type, so the items are not loaded again
+     * for no visible change. Only the state counts here: a sort change that is still loading and
+     * has not reached the state yet is not undone.
+     *
+     * @return true if a reload was requested, false if the initial sort type is already current.
+     */
+    fun resetSort(): Boolean {
+        val current = state
+        if (current.isInitialSort) return false
+
+        accept(Wish.LoadData(current.initialSortType))
+        return true
+    }
+
     // Every Wish reaches the actor as Execute, because wishToAction wraps each one unchanged.
     // Adding an Action case therefore has no effect unless the actor or postProcessor emits it.
     sealed class Action {
@@ -45,6 +65,8 @@
 
         /**
          * The wish to load the collection data with the given sort type
+         *
+         * This is also what [resetSort] sends, with [State.initialSortType] as the sort type.
          */
         data class LoadData(val sortType: Int) : Wish()
 
@@ -179,14 +201,29 @@
         data class ScrollToPosition(val position: Int, val collectionId: Int): News()
     }
 
-    // This is the initial state, so the feature starts with sort type 1, an empty title, no data
-    // source, no items and no sort modes. Anything reading dataSource must handle null until it is
-    // set.
+    // The defaults are the initial state, so the feature starts with an empty title, no data source,
+    // no items and no sort modes. The sort type is 1 unless the feature is created with another one.
+    // Anything reading dataSource must handle null until it is set.
     data class State(
-        val currentSortType: Int = 1,
+        val currentSortType: Int = DEFAULT_SORT_TYPE,
         val title: String = "",
         val dataSource: DataSource? = null,
         val items: List<MultiValuesRecyclerViewData> = emptyList(),
-        val sortModes: List<SortMode> = emptyList()
-    )
+        val sortModes: List<SortMode> = emptyList(),
+        /**
+         * The sort type the feature started with. Use copy to change the current sort type, as it
+         * keeps this value; a newly constructed State takes it from currentSortType.
+         */
+        val initialSortType: Int = currentSortType
+    ) {
+        /**
+         * Whether the current sort type is the one the feature started with.
+         */
+        val isInitialSort: Boolean
+            get() = currentSortType == initialSortType
+
+        companion object {
+            const val DEFAULT_SORT_TYPE = 1
+        }
+    }
 }
